Experience stones waste points when they drip. Every drip spends its points even if the jar below has no room for them, and a stone placed one block under another is treated as an ordinary block, so what falls on it is lost. A stone set directly beneath another receives nothing at all.

Stones should drip into an experience stone directly below or one block further down, just as they do into jars. A jar or stone below should only cost the upper stone what it can accept; if it is full, nothing is spent and no drop is shown. Drips with nothing to catch them should still be lost as today.

Every 75 ticks a stone that holds anything looks up to two blocks down and decides what happens to a drip. The decision and the spending are tangled together: the loop calls stone.drip with a jar, calls it with null, or returns without calling it. Inside drip the points are extracted first, and only then is the jar offered the amount. Whatever the jar does with that offer is ignored, because the result of jar.insertExperience is thrown away.

That ordering is the cause of the first loss. Take a stone with 37 points above a jar with room for 4. Today extractExperience(10, false) takes 10 and leaves 27, the jar presumably keeps 4, and the other 6 are gone. With a full jar all 10 vanish, and the same happens every 75 ticks until the stone is empty. A player who builds a stone over a jar to store experience ends up with a slow leak as soon as the jar fills.

The second gap is that the scan recognises only jars as places to land. An experience stone below is just an obstacle. Two blocks down, with air between, it matches depth == 2 and the upper stone calls drip(null), so an upper stone with 25 points falls to 15 and the lower one gains nothing. Directly beneath, the lower stone is neither passable nor a brain or node jar, so the loop returns and nothing moves. Neither result makes sense for a block that exists to hold experience.

I want both cases to go through one path: find the receiver, ask what it takes, move exactly that. ExperienceContainer is the natural type for it, since the stone already implements it and the jar takes the same insertExperience(int, boolean) call. I infer that the jar implements the interface too; that still has to be checked, because getOrConvert's result is handed over as an ExperienceContainer. If it turned out not to, the compiler would say so at once.

The smallest alternative is to keep extracting first and put back whatever the jar refuses. The stone even has restoreUnemitted for giving points back. I decide against it here because a full jar would then make the stone lose and regain 10 points on every drip, probably with a round of updates each way for no net change. Asking first means a refused drip touches neither side.

Asking first also has precedent in the program. The amnesiac stone balances by taking the smaller of a simulated insert and a simulated extract before it moves anything for real. So dripInto simulates extracting DRIP_POINTS to learn what this stone can offer, simulates inserting that into the receiver, and stops if the answer is zero or less. Otherwise it extracts the accepted number, inserts what came out, and shows the drop. For the 37-point stone over the jar with room for 4, the offer is 10, the answer is 4, and the stone keeps 33.

The scan still has three outcomes: there is a receiver, the drip falls into nothing, or the way is blocked. A nullable receiver alone cannot tell the last two apart, and they differ in whether points are spent. I therefore have the scan return a small private record, DripTarget, with shared BLOCKED and SPILL values and a factory for receivers. The tick then reads as a plain choice between dripInto, spill and doing nothing, and the scan no longer spends anything from the stone itself.

The scan is not entirely free of side effects, though. For an essentia jar it still calls getOrConvert, which can turn the jar into an experience jar. That happens today at the same moment, since the tick only gets that far when the stone holds points, so conversion is no more eager than before. I say so in the comment on findDripTarget, because a method with such a name invites someone to call it as a pure query.

The present drip accepts a null jar, which suggests that getOrConvert can decline, probably for an essentia jar that cannot be converted. Today that costs the stone its points with no recipient. I keep it that way: DripTarget.into maps null to SPILL. The request concerns receivers that can hold experience but are full, and brain and node jars already let drips fall into nothing, so a jar that yields no container fits with them.

The stone check sits right after the tile is fetched, ahead of the jar check and the passability test, so it applies at both depths. For the upper stone with 25 points and one block of air below it, the new result is 15 in the upper stone and 10 more in the lower one, provided there is room. Stacked directly, the same 10 points move where nothing moved before. An upper stone holding 3 offers only 3. A full lower stone answers 0 and the upper one keeps everything.

A column therefore fills from the bottom, each stone passing points one step down as long as the next has room. Dripping only ever goes down, so two stones cannot trade the same points back and forth through it. Amnesiac stones beside a column still balance every 10 ticks and may move points around between drips, which is how they already interact with single stones. The effect plays for a transfer or a spill, but not for a refused drip, because a visible drop that moves nothing would mislead.

What must not shift is the loss itself where nothing can catch the drip. Clear space for two blocks, a solid block at depth two, and a brain or node jar at depth one all still spend up to 10 points. A solid block directly beneath still stops the drip, and an unloaded or out-of-world position still ends the scan at no cost. The example in the old comment, air above stone losing 10 points, becomes ambiguous now that one kind of stone catches drips, so I reword it to speak of a plain block.

Tests should pin the arithmetic at the edges: a receiver with room for 4 takes exactly 4 from a stone of 37, a full jar and a full stone leave the upper amount unchanged, and the sum across both containers is the same before and after any drip that has a receiver. They should cover a lower stone both directly beneath and past one block of air or an open grate, and a plain block at depth two should still cost the upper stone 10 points, so that the deliberate loss is not fixed by accident later.

@@ -3,8 +3,9 @@
  * the server tick. Inserts and extractions go through the buffer, and when points really move
  * outside a simulation the entity resyncs and tells its neighbours that its output changed. The
  * static tick balances with adjacent amnesiac stones every 10 ticks. Every 75 ticks it drips up to
- * 10 points downward, into a jar or into nothing. The stored amount is saved and read back under
- * the "XP" key.
+ * 10 points downward, into a jar, into another experience stone or into nothing. A jar or stone
+ * below is only given what it has room for, and the rest stays here. The stored amount is saved
+ * and read back under the "XP" key.
  */
 package velneno.content;
 
@@ -29,6 +30,12 @@
 
 public final class ExperienceStoneBlockEntity extends InventoryBlockEntity implements ExperienceContainer {
     public static final int CAPACITY = 2000;
+    /** Ticks between two drips. */
+    private static final int DRIP_INTERVAL = 75;
+    /** The most points that leave the stone in one drip. */
+    private static final int DRIP_POINTS = 10;
+    /** How many blocks below the stone a drip can still land. */
+    private static final int DRIP_REACH = 2;
     private final ExperienceBuffer xp = new ExperienceBuffer(CAPACITY);
     /**
      * Server-side tick counter that drives both the 10-tick balancing and the 75-tick dripping; at
@@ -96,19 +103,31 @@
                     amnesiac.balance(stone);
             }
         }
-        if (stone.ticks % 75 != 0 || stone.experience() == 0) return;
-        // drip into a jar up to two blocks below, through air or an open grate directly beneath
-        for (int depth = 1; depth <= 2; depth++) {
+        if (stone.ticks % DRIP_INTERVAL != 0 || stone.experience() == 0) return;
+        DripTarget target = findDripTarget(level, pos);
+        if (target.receiver() != null) stone.dripInto(target.receiver());
+        else if (target.spills()) stone.spill();
+    }
+
+    /**
+     * Looks for a jar or another experience stone up to two blocks below, through air or an open
+     * grate directly beneath. An essentia jar found on the way may be converted, so this is only
+     * called when there is something to drip.
+     */
+    private static DripTarget findDripTarget(Level level, BlockPos pos) {
+        for (int depth = 1; depth <= DRIP_REACH; depth++) {
             BlockPos below = pos.m_6625_(depth);
             // An unloaded position or one below the world's minimum height ends the scan with no
             // drip, so no points are spent.
-            if (below.m_123342_() < level.m_141937_() || !level.m_46805_(below)) return;
+            if (below.m_123342_() < level.m_141937_() || !level.m_46805_(below)) return DripTarget.BLOCKED;
             BlockEntity tile = level.m_7702_(below);
+            // A lower stone catches the drip at either depth, so a column of stones fills from the
+            // bottom.
+            if (tile instanceof ExperienceStoneBlockEntity lower) return DripTarget.into(lower);
             if (tile instanceof ExperienceJarBlockEntity || tile instanceof EssentiaJarBlockEntity) {
                 // getOrConvert is called for an essentia jar as well as an experience jar, so
                 // either kind receives the drip.
-                stone.drip(ExperienceJarBlockEntity.getOrConvert(level, below));
-                return;
+                return DripTarget.into(ExperienceJarBlockEntity.getOrConvert(level, below));
             }
             BlockState obstacle = level.m_8055_(below);
             boolean openGrate = depth == 1 && obstacle.m_60713_(TCArcane.METAL_GRATE.get()) &&
@@ -116,21 +135,36 @@
             // Air passes at either depth, but an open grate passes only directly beneath the
             // stone.
             if (obstacle.m_60795_() || openGrate) continue;
-            // A solid block at depth 1 blocks the drip, unless it holds a brain or node jar. A
-            // block at depth 2 always gets a drip into nothing. For example, air above stone loses
-            // 10 points.
-            if (depth == 2 || tile instanceof BrainJarBlockEntity || tile instanceof NodeJarBlockEntity) stone.drip(null);
-            return;
+            // A solid block at depth 1 blocks the drip, unless it holds a brain or node jar. Any
+            // other block at depth 2 gets a drip into nothing. For example, air above a plain
+            // block loses up to 10 points.
+            boolean spills = depth == DRIP_REACH || tile instanceof BrainJarBlockEntity ||
+                    tile instanceof NodeJarBlockEntity;
+            return spills ? DripTarget.SPILL : DripTarget.BLOCKED;
         }
-        // Both levels were passable without a jar, so the points drip into nothing.
-        stone.drip(null);
+        // Both levels were passable without a receiver, so the points drip into nothing.
+        return DripTarget.SPILL;
     }
 
-    private void drip(ExperienceJarBlockEntity jar) {
-        int amount = extractExperience(10, false);
-        // With no jar, the extracted points are simply removed; the particle effect plays in both
-        // cases.
-        if (jar != null) jar.insertExperience(amount, false);
+    /**
+     * Moves one drip into a container below. The receiver is asked first, and only what it accepts
+     * leaves this stone; a full receiver costs no points and shows no drop.
+     */
+    private void dripInto(ExperienceContainer receiver) {
+        int offered = extractExperience(DRIP_POINTS, true);
+        int accepted = receiver.insertExperience(offered, true);
+        if (accepted <= 0) return;
+        receiver.insertExperience(extractExperience(accepted, false), false);
+        emitDrop();
+    }
+
+    /** Lets one drip fall where nothing catches it; its points are simply removed. */
+    private void spill() {
+        extractExperience(DRIP_POINTS, false);
+        emitDrop();
+    }
+
+    private void emitDrop() {
         if (f_58857_ instanceof ServerLevel)
             LegacyEffects.emit(f_58857_, "xp_drop", f_58858_.m_252807_().m_82520_(0.0, -0.52, 0.0),
                     Vec3.f_82478_, 0x9fcd31, 1f, 128, 1, 0.06f, 0f);
@@ -138,4 +172,18 @@
 
     @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128405_("XP", experience()); }
     @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); xp.restore(tag.m_128451_("XP")); }
+
+    /**
+     * Where the next drip ends up: in a receiver, in nothing when it spills, or nowhere when the
+     * way down is blocked.
+     */
+    private record DripTarget(ExperienceContainer receiver, boolean spills) {
+        static final DripTarget BLOCKED = new DripTarget(null, false);
+        static final DripTarget SPILL = new DripTarget(null, true);
+
+        /** A jar that yields no container arrives here as null and lets the drip spill. */
+        static DripTarget into(ExperienceContainer receiver) {
+            return receiver == null ? SPILL : new DripTarget(receiver, false);
+        }
+    }
 }
